On the road pickup screen, one failed lookup ends scanning. The snackbar appears, but the camera picture stays frozen, and the user has to leave the screen and open it again to try another code. The screen also shows nothing while a driver is being looked up, and it holds the camera while in the background. Scanning should resume by itself about two seconds after a failure, or at once on a tap. A lookup in progress should be visible and never overlap a second one, and the camera should be free whenever the screen is paused.

The scanner is built in getCamera, which sets the two callbacks and calls startPreview once. No scan mode is set there, so the library's default applies, and that is the single mode: the first decoded code stops the preview until someone calls startPreview again. Nothing in the failure path does that. apiFailure and handleApiError each show a snackbar and return. The header comment says the scanner stays open after a failure, which is true of the screen but not of the camera picture.

The usual way out with this library is to restart the preview on a tap, but the view is given RoadPickupNoOpClickListener, which by its name probably does nothing. For the user, a misread code or a short network drop therefore means backing out to the services screen and starting again. That is the worst moment for it, since the user is standing next to the driver.

Take a code with the text "ABC123" that the server rejects with the error "Unknown driver". Today hitScanQrCodeApi passes it to the presenter, handleApiError shows "Unknown driver", and the preview remains stopped however long the user waits or taps. With the new code the same snackbar appears, onLookupFailed clears lookupPending and posts a restart for 2000 ms later, and startScan then calls startPreview. A tap during those two seconds goes straight to startScan, which drops the posted restart and starts the preview immediately.

I considered switching to the continuous mode, which would keep decoding without any restart. It would also send the same code again and again while the first lookup is still running, so I would need to filter the results. Single mode already gives one code per preview, which is what a lookup needs, so I keep it and set it explicitly, because the restart logic now depends on it. Restarting with no delay is also wrong: the rejected code is probably still in front of the lens and would be decoded again at once, giving a rapid run of requests and snackbars. I also decide against refusing a code that has just failed, because after a network error the same code is exactly the one to retry.

The second rule is that only one lookup runs at a time. hitScanQrCodeApi sets lookupPending before it calls the presenter, so even an immediate failure clears it in the right order. startScan does nothing while the flag is set, which covers a tap during a lookup as well as a return to the screen. Only the two failure callbacks clear it. After a success it stays set on purpose, since that driver is the answer and no new scan should begin. This relies on the presenter ending every failed lookup in apiFailure or handleApiError, which is probably so but should be checked; if some path ended silently, the scanner would stay stopped, as it does today.

The camera's lifetime needs the same care. At present it is released only in onDestroy, so a user who switches to another app during a scan leaves the camera held by a screen that is not in use. Releasing in onPause and starting in onResume fixes that, and it goes through the same startScan. The release in onDestroy remains as a last safeguard for a camera whose opening finishes after the pause, and its comment about the camera never having been started is still right.

The order of events matters around permission. When permission is already granted, getCamera runs from onCreate, before the screen is in the foreground; startScan then does nothing and onResume starts the preview. When the user grants permission in the dialog, the result can arrive before or after the resume, so getCamera calls startScan after storing the scanner, and the inForeground flag makes both orders work. The call has to come after the assignment, because inside the apply block codeScanner is not yet set. If permission is refused, codeScanner stays null and the safe calls do nothing.

A lookup can also finish while the screen is paused. Suppose "ABC123" is decoded, the user switches away, and the network call fails. onLookupFailed clears the flag but posts nothing, because inForeground is false, and the next onResume starts the preview at once. If the answer is still outstanding on return, the preview waits for it. onPause also removes a restart that was already posted, so none can reopen the camera in the background.

showLoader has an empty body today, so the presenter's loading signal is lost. An indeterminate horizontal bar between the text line and the scanner fits the existing vertical layout. I hide it with INVISIBLE rather than GONE: appearing and disappearing would otherwise resize the scanner view on each lookup, and with it the camera surface. The cost is a thin blank strip. The caller's side stays as it is: ServicesFragment still starts the activity for a result and reads DRIVER, and that constant keeps its value.

Tests should pin down that a failure restarts the preview after the delay and not before, that a tap restarts it at once, and that a tap during a lookup does not. They should also cover a failure arriving while paused, which must leave the camera alone until the screen resumes, and the bar following showLoader(true) and showLoader(false). The snackbar texts should be asserted as well, since both failure callbacks must still show what they show now.

@@ -3,18 +3,24 @@
  * a full-size scanner view, attaches the presenter and requests the camera through the
  * permission-checked wrapper of getCamera. Decoded codes go through hitScanQrCodeApi to the
  * presenter. On success the activity shows the driver's name and vehicle number, returns the whole
- * response as JSON under DRIVER with RESULT_OK, and finishes. Failures only show a snackbar, so
- * the scanner stays open.
+ * response as JSON under DRIVER with RESULT_OK, and finishes. Failures show a snackbar, and the
+ * scanner starts again after a short pause, or at once when it is tapped.
+ *
+ * The camera runs only while the activity is in the foreground, and no new scan starts while a
+ * lookup is running. A progress bar between the text line and the scanner shows the lookup.
  */
 package com.cyriren.user.ui.home.road_pickup
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
+import com.budiyev.android.codescanner.ScanMode
 import com.cyriren.user.R
 import com.cyriren.user.webservices.models.roadPickup.RoadPickupResponse
 import com.cyriren.utilities.showSnack
@@ -26,20 +32,45 @@
     private val presenter = RoadPickupPresenter()
     private lateinit var scannerView: CodeScannerView
     private lateinit var tvRideData: TextView
+    private lateinit var pbLookup: ProgressBar
     private var codeScanner: CodeScanner? = null
+    private val rescan = Runnable { startScan() }
+    private var inForeground = false
+    // Set when a code is sent to the presenter and cleared only when its lookup fails; after a
+    // success the activity finishes, so no further scan is wanted.
+    private var lookupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerView = CodeScannerView(this)
         tvRideData = TextView(this).apply { id = R.id.tvRideData }
+        pbLookup = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(tvRideData)
+            addView(pbLookup, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(scannerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         })
-        scannerView.setOnClickListener(RoadPickupNoOpClickListener)
+        scannerView.setOnClickListener { startScan() }
         presenter.attachView(this)
         getCameraWithPermissionCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startScan()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scannerView.removeCallbacks(rescan)
+        // Leaves the camera to other apps while this screen is in the background.
+        codeScanner?.releaseResources()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -54,11 +85,29 @@
         codeScanner = CodeScanner(this, scannerView).apply {
             decodeCallback = RoadPickupDecodeCallback(this@RoadPickupActivity)
             errorCallback = RoadPickupErrorCallback(this@RoadPickupActivity)
-            startPreview()
+            // One code per preview: the preview stops after a decoded code until startScan.
+            scanMode = ScanMode.SINGLE
         }
+        startScan()
     }
 
-    fun hitScanQrCodeApi(code: String) = presenter.requestGetDataFromQRCodeApiCall(code)
+    /** Starts the preview, unless the activity is in the background or a lookup is still running. */
+    private fun startScan() {
+        scannerView.removeCallbacks(rescan)
+        if (inForeground && !lookupPending) codeScanner?.startPreview()
+    }
+
+    /** Lets the user scan again; the pause keeps a code still in view from being sent again at once. */
+    private fun onLookupFailed() {
+        lookupPending = false
+        // In the background nothing is posted, as onResume starts the scan.
+        if (inForeground) scannerView.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
+    fun hitScanQrCodeApi(code: String) {
+        lookupPending = true
+        presenter.requestGetDataFromQRCodeApiCall(code)
+    }
 
     override fun onApiSuccess(responseData: RoadPickupResponse) {
         // listOfNotNull drops a missing name or vehicle number, so the text never shows "null".
@@ -81,14 +130,26 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    override fun showLoader(isLoading: Boolean) {}
-    override fun apiFailure() = tvRideData.showSnack(getString(R.string.network_error))
+    override fun showLoader(isLoading: Boolean) {
+        // INVISIBLE rather than GONE, so that the scanner view keeps its size.
+        pbLookup.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun apiFailure() {
+        tvRideData.showSnack(getString(R.string.network_error))
+        onLookupFailed()
+    }
+
     /**
      * A null error shows an empty snackbar.
      */
-    override fun handleApiError(code: Int?, error: String?) = tvRideData.showSnack(error.orEmpty())
+    override fun handleApiError(code: Int?, error: String?) {
+        tvRideData.showSnack(error.orEmpty())
+        onLookupFailed()
+    }
 
     companion object {
+        private const val RESCAN_DELAY_MS = 2000L
         const val DRIVER = "driver"
     }
 }
